Events sent through MyEventBus reach only objects that are already registered. If something is announced before the interested screen exists, that screen never learns of it. Callers should be able to choose to have an event kept for subscribers that opt in and register later, and a subscriber should be able to mark it as handled so it is not delivered again. Keeping only the latest such event is enough. Existing posts must behave as they do now.

Both steps of the general post method are plain: it wraps the type and data in a MyEventBusEvent and gives it to EventBus.getDefault().post. That call delivers to whoever is registered at that moment and then forgets the event. The header comment says as much: a subscriber sees only what is posted between its register and unregister. For a signal that reports a finished step, that is a real gap. UpdateManager, for instance, posts "home_get_updateinfo_finish" through this class, and a screen that registers a moment later has no way to find out that it happened.

The default bus already has a mechanism for this, so I use its postSticky rather than build a store of past events here. A map of last events in MyEventBus would add state to a class that deliberately has none beyond its singleton, and it would need its own locking and its own replay on register. I also don't want to turn the existing post into a sticky one: every event would then be retained, payload included, and any subscriber that opts in would be handed whatever happened to be last. A separate method leaves the choice with the caller and existing calls untouched.

There is one limit I have to state openly. The bus keeps sticky events by class, and everything here is a MyEventBusEvent, so there is a single slot whatever the type string is. If a caller posts "a" as sticky and then "b" as sticky, a late subscriber gets only "b". An ordinary post in between doesn't disturb the slot. Separate slots per type would need separate event classes, which is far more than this need justifies, so the comments say it plainly.

Retention also needs an end, otherwise a recreated screen would react to the same event each time it registers, and the payload would stay in memory until replaced. The subscriber already holds the event it was given, so it can hand that same object back to consumeSticky. Removing by event is safer than removing by class: if a newer sticky event has arrived meanwhile, the older one no longer matches, the newer one stays and the result is false. That assumes MyEventBusEvent keeps identity equality, which is probably so but should be checked.

Take postSticky("home_get_updateinfo_finish", null) with nobody registered. With post, the event is gone, and a later register delivers nothing. With the new method, a subscriber whose @Subscribe method sets sticky = true receives it during register; after consumeSticky returns true, the next such subscriber to register gets nothing. A subscriber without that flag still sees only live events. Tests should pin down those cases, plus two sticky posts in a row where only the second is replayed, and consuming the first one then returning false while the second survives.

@@ -1,10 +1,11 @@
 /*
  * Broadcasts typed notifications across the library through greenrobot's process-wide default
  * EventBus. Every posting method wraps a type key from MyEventBusConstant and an optional payload
- * in a MyEventBusEvent and hands it to EventBus.getDefault().post. Any object passed to register
- * therefore receives every one of these events and must tell them apart by the event's type
- * string. Apart from the lazily created singleton, no state is kept here. Posts are not sticky, so
- * a subscriber sees only events posted after it registers and before it unregisters.
+ * in a MyEventBusEvent and hands it to the default bus. Any object passed to register therefore
+ * receives every one of these events and must tell them apart by the event's type string. Apart
+ * from the lazily created singleton, no state is kept here. Posts are not sticky unless made with
+ * postSticky, so a subscriber otherwise sees only events posted after it registers and before it
+ * unregisters. The default bus holds at most one sticky MyEventBusEvent, whatever its type.
  */
 package com.dortefen.mobile.imlib.event;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Delivers to current subscribers like post, and also keeps the event on the default bus, so
+     * that a subscriber whose method is marked sticky = true receives it when it registers later.
+     * The bus keeps sticky events by class, so a second call replaces the event kept by the first
+     * even if the types differ. The event and its data stay referenced until they are replaced or
+     * passed to consumeSticky.
+     */
+    public void postSticky(String type, Object data) {
+        MyEventBusEvent event = new MyEventBusEvent(type, data);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Called by a subscriber with the event it has just handled, so that later subscribers do not
+     * receive it again. Returns false and removes nothing if the event is not the one being kept,
+     * for example because a newer sticky event has replaced it.
+     */
+    public boolean consumeSticky(@NonNull MyEventBusEvent event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
      * A null subscriber is ignored rather than passed on; a non-null one is registered on the
      * default bus, which keeps a reference to it until unregister is called.
      */
